The `touch` helper in the map view tests stamps every motion event with its own down time, as if each event began a new gesture. On a device, the MOVE and UP events of a gesture carry the down time of the DOWN that started it. So the drag and tap tests only pass while the test clock happens to stand still between calls.

The helper should feed events that form one real gesture from DOWN to UP. The gesture checks should also cover more of what a gesture must do:
- a drag made of several moves
- a tap that does not move the map
- a tap on a marker that selects it exactly once

The `touch` helper reads `SystemClock.uptimeMillis()` once per call and passes that value as both the down time and the event time of `MotionEvent.obtain`. The comment above it says so openly: down time and event time are both now, and a gesture is built by calling the helper once per action. Each event therefore claims to start its own gesture. Android's contract is different. `getDownTime()` on a MOVE or UP returns the time of the ACTION_DOWN that began the sequence.

Gesture code commonly relies on that value. It compares down times to decide whether a MOVE belongs to the current drag, and it measures how long a press lasted. A map view that tracks a drag or detects a tap this way would see foreign events under the present helper.

For example, take a DOWN dispatched at uptime t0 and a MOVE at t1. The helper gives the DOWN downTime t0 and the MOVE downTime t1. If t1 differs from t0, the MOVE and UP look unrelated to the DOWN. Under Robolectric the clock probably stands still between these calls unless the looper is idled for a while. In that case t0 equals t1 and the bug hides. The drag and tap tests then pass by an accident of timing, not because they send a correct gesture.

The fix is to remember the down time when the helper sees ACTION_DOWN and reuse it for every later event until the next DOWN. I keep it in a field, `gestureDownTime`, next to `mapView`. JUnit makes a fresh test instance per method, so the field never leaks between tests, just as the view does not.

The event time stays "now", which is what it should be. With the same example, the DOWN gets (t0, t0), the MOVE gets (t0, t1) and the UP gets (t0, t2).

A MOVE sent without a prior DOWN would get down time 0. No test does that, and such an event is malformed anyway. I do not guard against it.

I considered two alternatives:
- Passing the down time explicitly into every `touch` call. That would clutter each test and make it easy to pass the wrong value.
- Building the whole gesture in one helper from a list of points. That would hide the individual actions the tests now spell out.

Remembering the DOWN inside the helper keeps every existing call unchanged. Only the helper's comment and the header comment, which describes touch as feeding single events, need to be made true again.

I also considered recycling the event after dispatch. Whether the view keeps a reference to the event it is given still has to be checked. Recycling is a separate concern from gesture correctness, so I leave it out.

With gestures now coherent, the tests can ask more of them.

The existing drag test makes a single MOVE of (+100, -60). A drag split into two moves, to (590, 930) and then (640, 900), must end in the same place: GANGNAM at (640, 900) within a pixel. This only holds if the second move continues the first within the same gesture, and that is exactly what the shared down time expresses.

A tap without movement must leave the map alone. The test centres on GANGNAM at zoom 11 and sends DOWN and UP at (300, 500). GANGNAM must stay at (540, 960) and the zoom at 11. This separates tap handling from drag handling, which the drag tests alone cannot show.

The POI tap test currently compares only the first selection. Its own comment admits that more than one `onSelected` call would still pass. One tap is one gesture, so the listener should hear of exactly one selection. I replace `assertTrue(selected.size() > 0)` with `assertEquals(1, selected.size())` and keep the `assertSame` on the first item. This is strictly tighter than before, since the old condition still holds whenever the new one does. I rewrite the comment to match.

No existing check is loosened. The drag and zoom expectations keep their one-pixel tolerances, and the names other code might use (`touch`, `onScreen`, the test methods) stay as they are. Only the two new test methods and one new private field appear.

@@ -2,8 +2,9 @@
  * Robolectric tests of the map view that check coordinate conversion, centring and zoom limits,
  * dragging, tapping a POI marker, fitting a path, and the init callback of the lifecycle. setUp
  * gives each test a fresh NMapView laid out at 1080 by 1920, so the view's middle is (540, 960).
- * onScreen projects a GeoPoint through the view's current centre and zoom, and touch feeds single
- * motion events into the same view. The lifecycle test starts StandInServer, then idles the main
+ * onScreen projects a GeoPoint through the view's current centre and zoom, and touch feeds motion
+ * events into the same view, giving each the down time of the gesture it belongs to. The
+ * lifecycle test starts StandInServer, then idles the main
  * looper in a loop until the init callback reports.
  */
 package com.nhn.android.maps;
@@ -52,6 +53,8 @@
 	private static final GeoPoint CITY_HALL = new GeoPoint(126.9784, 37.5666);
 
 	private NMapView mapView;
+	// Down time of the gesture in progress, taken from the ACTION_DOWN that began it.
+	private long gestureDownTime;
 
 	@Before
 	public void setUp() {
@@ -69,10 +72,14 @@
 	}
 
 	private void touch(int action, float x, float y) {
-		// Down time and event time are both set to now, and meta state is 0; a gesture is built by
-		// calling this once per action.
+		// A gesture is built by calling this once per action. ACTION_DOWN starts a new gesture and
+		// sets its down time to now; every later event of the gesture carries that same down time,
+		// as on a device. Event time is now and meta state is 0.
 		long now = SystemClock.uptimeMillis();
-		mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		}
+		mapView.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, y, 0));
 	}
 
 	@Test
@@ -119,6 +126,36 @@
 		Point point = onScreen(GANGNAM);
 		assertEquals(640, point.x, 1);
 		assertEquals(900, point.y, 1);
+	}
+
+	@Test
+	public void dragInSeveralMovesFollowsTheFingerAllTheWay() {
+		mapView.getMapController().setCenterPointAndZoom(GANGNAM, 11);
+
+		// The same (+100, -60) as above, but in two moves of one gesture; the second move has to
+		// carry on from the first, so GANGNAM again ends under the finger at (640, 900).
+		touch(MotionEvent.ACTION_DOWN, 540, 960);
+		touch(MotionEvent.ACTION_MOVE, 590, 930);
+		touch(MotionEvent.ACTION_MOVE, 640, 900);
+		touch(MotionEvent.ACTION_UP, 640, 900);
+
+		Point point = onScreen(GANGNAM);
+		assertEquals(640, point.x, 1);
+		assertEquals(900, point.y, 1);
+	}
+
+	@Test
+	public void tapWithoutMovingLeavesTheMapWhereItWas() {
+		mapView.getMapController().setCenterPointAndZoom(GANGNAM, 11);
+
+		// Down and up at the same place, away from the centre, is a tap and not a drag.
+		touch(MotionEvent.ACTION_DOWN, 300, 500);
+		touch(MotionEvent.ACTION_UP, 300, 500);
+
+		Point centre = onScreen(GANGNAM);
+		assertEquals(540, centre.x, 1);
+		assertEquals(960, centre.y, 1);
+		assertEquals(11, mapView.getMapController().getZoomLevel());
 	}
 
 	@Test
@@ -154,8 +191,8 @@
 		touch(MotionEvent.ACTION_DOWN, point.x, point.y - 20);
 		touch(MotionEvent.ACTION_UP, point.x, point.y - 20);
 
-		// Only the first selection is compared, so more than one onSelected call would still pass.
-		assertTrue(selected.size() > 0);
+		// One tap is one gesture, so the listener must hear of exactly one selection, and of taxi.
+		assertEquals(1, selected.size());
 		assertSame(taxi, selected.get(0));
 		assertEquals(7, taxi.reset());
 	}
